The like and dislike choices in the chat reaction menu only ever show the emoji, the localized word and, for the user's own vote, a check mark. There is no way to show how many reactions of each kind a message already has, so users cannot see whether others agree before they vote. The label should be able to carry an optional tally next to the word, such as "(3)". Screens that do not pass a tally must keep rendering exactly the text they render today.

Today `ReactionLabel` holds just `mode` and `vote`. In `h`, the branch for mode 0 passes three pieces to `a1.c_2.j`: the thumbs-up prefix, the result of `o6.l_2.E(R.string.chat_like, composer)`, and a suffix that is "  \u2713" when `vote == 1` and empty otherwise. The default branch does the same with the thumbs-down prefix, `R.string.chat_dislike` and a check mark for `vote == -1`. The only per-message state that reaches the text is the user's own vote. Nothing in the class can express how many people picked each option, and that number is what a reaction menu usually shows.

I want a third field, `count`, and a three-argument constructor that sets it. The existing `ReactionLabel(int vote, int type)` stays and delegates with a count of 0. Callers construct the class with exactly those two arguments, both when calling `h` directly and when wrapping it in `b1.p_2.c`, so they must compile and behave as before. A count of zero or less means no tally. That way the delegating constructor produces exactly today's text, and a caller cannot end up with a confusing "(0)" or a negative number. Leaving the tally off at zero also matches how a fresh message with no reactions should look.

The tally text belongs in one small private helper, `countSuffix()`. It returns " (n)" for a positive count and an empty string otherwise. Both switch branches need the same fragment, and copying the ternary into each one would make them easier to drift apart. I considered passing the tally to `a1.c_2.j` as a separate argument, but that call already takes the three parts it takes today, and I don't want to guess at other overloads. So I join the tally and the check mark into the third argument with plain string concatenation. The tally goes first so it sits right after the word it counts, and the check mark keeps its place at the end. The `composer.S` / `composer.V()` gating and the long `u5_2.b` argument list stay exactly as they are.

Take an example with vote 1 and mode 0. Under the present lines the third piece is "  \u2713". Under the new lines with the two-argument constructor, `countSuffix()` is "" and the piece is still "  \u2713", so the rendered text is the same. With `new ReactionLabel(1, 0, 3)` the piece becomes " (3)  \u2713", giving the thumbs-up prefix, the chat_like string, " (3)" and then the check mark. With `new ReactionLabel(1, 1, 2)` the dislike branch gets " (2)" and no check mark, because vote 1 does not match -1.

Several comments need to follow the change. The header comment calls the suffix an optional check mark, and it should now mention the optional tally ahead of it. The inline comment in the like branch says "The suffix is added only when vote matches this label". With a tally in front, that is only true of the check mark, so I reword it to refer to the check mark. The comment on `h` about the check mark for the current vote stays correct.

A test should pin down that the two-argument constructor yields `count == 0` and an empty `countSuffix()`. It should also check that 0 and negative counts both give "" and that 5 gives " (5)". For each mode with a positive count, the tally should come before the check mark, and the check mark should still appear only for the matching vote.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for one reaction choice: it combines a fixed prefix, the localized like or
- * dislike string and an optional check-mark suffix through a1.c_2.j and passes the result to
+ * dislike string and a suffix made of an optional reaction tally and an optional check mark
+ * through a1.c_2.j and passes the result to
  * u5_2.b with the given composer.
  */
 package com.brinenia.burgasbus.ui;
@@ -12,10 +13,22 @@
 public final class ReactionLabel implements m5.q_2 {
     public final int mode;
     public final int vote;
+    // Number of reactions of this kind; zero or less leaves the label without a tally.
+    public final int count;
 
     public ReactionLabel(int vote, int type) {
+        this(vote, type, 0);
+    }
+
+    public ReactionLabel(int vote, int type, int count) {
         this.mode = type;
         this.vote = vote;
+        this.count = count;
+    }
+
+    // Tally shown between the label and the check mark, e.g. " (3)"; empty when there is nothing to count.
+    private String countSuffix() {
+        return this.count > 0 ? " (" + this.count + ")" : "";
     }
 
     // Mode 0 renders the like label, any other mode the dislike label; the current vote gets a check mark.
@@ -30,10 +43,11 @@
                     // is false only when bit 4 of changed is set and bit 0 clear, as for changed =
                     // 16, and a false result calls composer.V() instead.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The suffix is added only when vote matches this label: vote 1 marks the
-                        // like label, -1 the dislike label, and vote 0 marks neither.
+                        // The tally, if any, follows the label; the check mark is added only when vote
+                        // matches this label: vote 1 marks the like label, -1 the dislike label, and
+                        // vote 0 marks neither.
                         u5_2.b(a1.c_2.j("\ud83d\udc4d  ", o6.l_2.E(R.string.chat_like, composer),
-                                this.vote == 1 ? "  \u2713" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                countSuffix() + (this.vote == 1 ? "  \u2713" : "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -46,7 +60,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         u5_2.b(a1.c_2.j("\ud83d\udc4e  ", o6.l_2.E(R.string.chat_dislike, composer),
-                                this.vote == -1 ? "  \u2713" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                countSuffix() + (this.vote == -1 ? "  \u2713" : "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
